When a test's set-up goes wrong, the shared helpers say nothing. Clearing the card folder or the saved login can fail silently, so a test may start with files left from an earlier test. If a renamed internal field breaks the reset, the only message is the bare field name. Registering an account throws the server's reply away, so a later login failure cannot be traced back to it.

The helpers should report each of these in the test output, so that a failing test shows what the set-up actually found. Set-up that succeeds today must still succeed.

The helper promises a fresh app state, as after a new install, and almost every test builds on that promise. The code that delivers it is quiet about failure. `delete` calls `f.delete()` and ignores the result. `reset` does the same with `new File(LOGIN_FILE).delete()`. If either leaves something behind, the next test starts with a stale config or a stale log and fails somewhere far from the cause. The account tests read `LOGIN_FILE` and `log.txt` directly, so a leftover file shows up there as a confusing assertion failure.

The ignored return value cannot be the whole test, because a false result is normal here. `reset` calls `delete(new File(SDCARD))` even when the folder was never created, and then `listFiles()` gives null and `delete()` gives false. A report that fires on every false would print noise on every fresh run. So the check has to be "delete returned false and the file still exists". For the missing folder, both `delete()` and `exists()` are false, and nothing is printed. For a file that really could not be removed, the path is printed. If the file is a folder, a short note says it still holds files, which points the reader to the child failures printed just before it.

The reflection in `reset` is the second weak spot. It reaches into `ClientCore` for `instance` and into `AppMain` for `clientCore`. If either field is renamed, `getDeclaredField` throws `NoSuchFieldException`, whose message is only the field name, such as "instance". Every test that calls `reset` then fails with that one word and no class name. I will move the lookup into a small private helper. It calls `setAccessible(true)` as before, and when the field is missing it throws a `NoSuchFieldException` that names the owner class, the missing field and the fields the class does declare. The original exception is kept as the cause. The exception type stays the same, and `reset` still declares `throws Exception`, so nothing changes for the callers.

For example, if the `ClientCore` field were renamed, today's failure reads just "instance". With the helper, it reads "com.Player.web.websocket.ClientCore has no field 'instance' to reset; declared fields are: " followed by the real names, which usually makes the fix obvious. When the fields exist, both calls behave exactly as the six lines they replace: look up, make accessible, set.

The third gap is `register`. It passes a `Handler` whose `handleMessage` is empty and then calls `idle()`. Whatever the stand-in server answers is dropped. If registration is refused, for example for a duplicate name or a malformed address, the test only finds out later, when the login fails. I will keep the reply's `what`, `arg1`, `arg2` and `obj` as a string inside the handler and print it after `idle()`. If no reply arrived at all, I will print a line saying so and warn that the account may be missing. I copy the fields into a string rather than keep the `Message`, because the looper may recycle the message once `handleMessage` returns. The password is never printed; only the user name appears.

I chose reporting over failing for the deletion and registration cases, on purpose. `WriteLogThread.isRun = false` only asks the log thread to stop. A late write could recreate `log.txt` just after the folder is cleared, and throwing there could make tests flaky that pass today. I also cannot tell from these lines which `what` value means success, so treating any reply as an error would be a guess. A printed line explains a failure without causing new ones. The reflection case is different: it already throws, and the task is only to make that exception say more.

All output goes through one private `log` method that writes to standard output with a fixed prefix. The lines are then easy to find in a test report, and the format can change in one place. I do not add a logging library, because the test code uses none. Standard output is what the test runner captures next to each test anyway.

Other parts need to follow. The javadoc of `reset` says it clears files and static state. It should now also say that it reports what could not be cleared. The javadoc of `register` should say that it reports the server's reply. `LOGIN_FILE` is read through a local `File` so that the delete and the existence check refer to the same object. `java.lang.reflect.Field` is still used, by the helper, so the imports stay as they are. The public members the tests use (`SDCARD`, `LOGIN_FILE`, `reset`, `idle`, `idleFor`, `register`, and `delete` with its void result) keep their signatures.

Take one concrete run: `register("ann", "pw")` followed by `idle()`. Today it prints nothing and returns. After the change it still returns normally, having registered the account. It also prints "[TestSupport] register(ann): reply what=…" with whatever values the server sent, or, if nothing arrived, "[TestSupport] register(ann): no reply from the server after the main looper ran; the account may be missing". Next, a second `reset` where nothing was created under the card folder. It prints nothing, as before, because nothing that remains failed to be deleted.

A test can check this behaviour. A `reset` on a clean state and a `register` of a new user should both succeed and keep today's results. A read-only file under `SDCARD`, where the host allows one, should produce a "could not delete" line without making `reset` throw.

@@ -32,7 +32,15 @@
 	private TestSupport() {
 	}
 
-	/** Grants the manifest's permissions, mounts the card, and clears files and static state. */
+	/** Writes a diagnostic line to the test output, so a failing test shows what the set-up saw. */
+	private static void log(String message) {
+		System.out.println("[TestSupport] " + message);
+	}
+
+	/**
+	 * Grants the manifest's permissions, mounts the card, and clears files and static state.
+	 * Files that could not be cleared are reported in the test output.
+	 */
 	public static void reset() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -40,13 +48,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WriteLogThread.isRun = false;
 		delete(new File(SDCARD));
-		new File(LOGIN_FILE).delete();
-		Field instance = ClientCore.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field core = AppMain.class.getDeclaredField("clientCore");
-		core.setAccessible(true);
-		core.set(app, ClientCore.getInstance());
+		File login = new File(LOGIN_FILE);
+		if (!login.delete() && login.exists()) {
+			log("reset: could not delete " + LOGIN_FILE + "; a saved login may carry over into this test");
+		}
+		field(ClientCore.class, "instance").set(null, null);
+		field(AppMain.class, "clientCore").set(app, ClientCore.getInstance());
 		new PlayerClient().TakeLog();
 		Config.optionInfos = null;
 		Config.UserImageDir = Config.UserVideoDir = Config.ThumbDir = "";
@@ -66,7 +73,30 @@
 				delete(c);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			log("could not delete " + f.getPath() + (f.isDirectory() ? " (a folder that still holds files)" : ""));
+		}
+	}
+
+	/** Looks up a declared field for the reset, naming the fields that do exist when it is missing. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			StringBuilder known = new StringBuilder();
+			for (Field f : owner.getDeclaredFields()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(f.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + " has no field '" + name
+					+ "' to reset; declared fields are: " + known);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Runs what is due on the main looper. */
@@ -79,13 +109,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Registers an account on the stand-in server, as a user did earlier. */
+	/** Registers an account on the stand-in server, as a user did earlier, and reports the server's reply. */
 	public static void register(String user, String pwd) {
+		final String[] reply = new String[1];
 		ClientCore.getInstance().registerUser(user, pwd, user + "@example.org", new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				reply[0] = "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
 			}
 		});
 		idle();
+		if (reply[0] == null) {
+			log("register(" + user + "): no reply from the server after the main looper ran; the account may be missing");
+		} else {
+			log("register(" + user + "): reply " + reply[0]);
+		}
 	}
 }
